When the mouse moves quickly across the raid map, the page banner jumps. If a different image is wanted while a cross-fade is still running, the half-shown image suddenly becomes the full outgoing one, and the image that was still mostly visible vanishes. Banner changes should stay smooth however fast markers are hovered, including returning to the previous one, and the last banner asked for should still end up shown.

tickBanner holds a pair of images, bannerFrom and bannerTo, and one number, bannerFade, that says how far the blend has moved between them. Whenever the resolved banner differs from bannerTo, it moves bannerTo into bannerFrom, stores the new image in bannerTo and sets bannerFade to 0. That is right only when the previous fade has reached 1, because only then is bannerTo the sole image on the page. Nothing checks that, and the present comment even admits that a mid-fade change takes over an image that was only partly faded in.

Take a fade from image X to image A with a delta of 1 per frame. After two frames bannerFade is 0.25, so A has a quarter of the blend and X probably the remaining three quarters; the drawing happens elsewhere, but the field's meaning implies that split. If B is wanted on the next frame, the present lines make A the outgoing image and end the frame at 0.125, so A leaps from 0.25 to 0.875 and X disappears at once. Going back to X at that moment is just as bad: A again leaps to 0.875 although the user is leaving it.

The two images in the pair can be blended in either direction without a jump, so I let the fade run both ways. If the wanted image is bannerTo the fade rises, and if it is bannerFrom the fade falls. In the example, returning to X takes the fade from 0.25 to 0.125 and then to 0. An image outside the pair may only replace a side that is completely faded out: bannerFrom's old image at 1, bannerTo's at 0. Until then the fade heads for the nearer end, so B in the example waits while the value goes 0.125, then 0, and on the third frame B enters at 0.125. The wait is at most about half of BANNER_FADE_TICKS.

I considered simply refusing a change until the fade reaches 1. It is shorter, but returning to the previous marker would first finish showing an unwanted image. Swapping the pair and inverting the number is also tempting, but if the two images are drawn one over the other, swapping them shifts the mix slightly. Keeping the pair in place avoids that.

A settled page now can rest at 0 as well as at 1, so the notes on the fields have to say so. Drawing at 0 should need nothing new, since every fresh fade already starts there, though that is worth checking by eye. The initial state, with both images equal and the fade at 1, still stays put because the wanted image equals bannerTo. A test should pin down three things: a change from a settled page still starts at delta / BANNER_FADE_TICKS, no frame moves the fade by more than one step while both images are partly visible, and after several quick changes the last wanted image is the one that remains.

@@ -338,11 +338,16 @@
          * keeps showing the last hovered banner.
          */
         private TextureResource bannerDesired;
+        /**
+         * The two images being blended. An image is only swapped out of the pair while it is fully
+         * faded out.
+         */
         private TextureResource bannerFrom;
         private TextureResource bannerTo;
         /**
-         * Starts at 1 with from equal to to, so the first frame shows the initial banner fully,
-         * with no fade.
+         * Position between the two images: 0 shows only from, 1 shows only to, and the page can
+         * rest at either end. Starts at 1 with from equal to to, so the first frame shows the
+         * initial banner fully, with no fade.
          */
         private float bannerFade = 1.0F;
         private Predicate<DetailTrend> selected = t -> false;
@@ -459,15 +464,27 @@
             // Resolved every frame, even when nothing is hovered, so that a banner finishing its
             // download still triggers a change.
             TextureResource nextBanner = resolveBanner(this.bannerDesired);
-            // A new banner moves the current image into from and restarts the fade at 0. A change
-            // made mid-fade replaces from with the image that was only partly faded in.
-            if (nextBanner != this.bannerTo) {
-                this.bannerFrom = this.bannerTo;
-                this.bannerTo = nextBanner;
-                this.bannerFade = 0.0F;
-            }
-            // Clamped at 1. With a delta of 1 per frame the fade takes 8 frames.
-            this.bannerFade = Math.min(1.0F, this.bannerFade + delta / BANNER_FADE_TICKS);
+            // An image outside the current pair takes the place of the one that is fully faded
+            // out. While both are still partly visible it has to wait, because dropping either of
+            // them would make the page jump.
+            if (nextBanner != this.bannerFrom && nextBanner != this.bannerTo) {
+                if (this.bannerFade >= 1.0F) {
+                    this.bannerFrom = this.bannerTo;
+                    this.bannerTo = nextBanner;
+                    this.bannerFade = 0.0F;
+                } else if (this.bannerFade <= 0.0F) {
+                    this.bannerTo = nextBanner;
+                }
+            }
+            // The fade runs toward the wanted image, backwards if that is from. If the wanted image
+            // is still waiting, the fade runs to the nearer end so that a place frees up soonest.
+            boolean towardTo = nextBanner == this.bannerTo
+                    || (nextBanner != this.bannerFrom && this.bannerFade >= 0.5F);
+            // Clamped at both ends. With a delta of 1 per frame a full fade takes 8 frames.
+            float step = delta / BANNER_FADE_TICKS;
+            this.bannerFade = towardTo
+                    ? Math.min(1.0F, this.bannerFade + step)
+                    : Math.max(0.0F, this.bannerFade - step);
         }
 
         @Override
